The objects tests leave a few parsing and ordering rules unchecked. The zone test for `createdDateTime` tries only one default zone, west of UTC, and UTC itself is never tried. The last-seen ordering is checked inside a minute but never across a minute boundary. Nothing shows that a pokemon missing one of its required keys is rejected, either alone or when nested in a pokepoint. These cases should be covered so that a zone-dependent date parse, an off-by-one minute bucket, or a lenient pokemon parse fails a test.

The date test sets the JVM default zone to America/New_York, parses the hand-made pokepoint, and compares `getCreatedDateTime().getTime()` with `Instant.parse("2026-07-01T12:34:56.789Z").toEpochMilli()`. A parse that depends on the zone would be off by four or five hours there, so that case is caught. It is still a single zone on one side of UTC. A parser could treat a western offset correctly and an eastern one wrongly. It could also pass everywhere except UTC, or show up only when the local calendar date differs from the UTC date. The test name promises "any default zone", and one zone is a thin basis for that.

I want to run the same assertions under several zones inside the existing try/finally. America/New_York stays. Asia/Tokyo adds an eastern offset. Pacific/Kiritimati is fourteen hours ahead, so 12:34 UTC on 1 July becomes 02:34 on 2 July locally, and a zone-dependent parse would land on the wrong day. UTC is the zone where a wrong parse would give the right answer by accident, so it acts as a baseline. Each assertion takes the zone id as its message, so a failure names the zone that broke. The finally block still restores the saved default once, after the loop, so the JVM-wide setting is not left changed whichever zone fails. The `currentLocation` check moves into the loop unchanged, since it is cheap and zone-independent.

I considered a separate test method per zone. That would mean four copies of the same try/finally, each saving and restoring the default zone. One loop inside one try keeps the restore logic in one place, so I prefer it.

For the last-seen comparator, the test shows that 120000 ms and 179999 ms compare equal because both truncate to minute 2. That proves the bucket does not end too early. It does not prove the bucket starts at exactly 120000 ms. A comparator that added one to the minute could still pass. The missing case is one millisecond before the boundary. 119999 / 60000 truncates to 1, which is the same minute as `common` at 60000 ms. So a row at 119999 ms must sort after `rare`, which is in minute 2.

I can state the sign with confidence from the existing sort. After the count sort the list is common, middle, rare. The last-seen sort then produces middle, rare, common. Since `List.sort` is stable, `rare` can only move ahead of `common` if comparing rare to common gives a negative result. Common is in minute 1, like 119999 ms. So `compare(rare, justBefore)` must be negative and the reversed call must be positive. I check both argument orders so that a comparator that is not antisymmetric also fails. Today the 179999 row compares to 0 with `rare`. The new 119999 row gives a negative number with `rare` first and a positive one with it second. That needs `assertTrue`, which is a new static import next to the existing JUnit ones.

The helper `pokemon` builds its JSON inline. Its comment says the object carries exactly the three keys that `Pokemon.parse` requires: `_id`, `__v` and `pokemonId`. That claim is never tested. I split the JSON construction into its own helper returning the `JSONObject`, and keep `pokemon` as a thin wrapper around it. Every existing call site still gets the same `Pokemon`. The comment about the three keys moves with the JSON builder, where it still holds.

With that helper, a new test removes each of the three keys in turn from a fresh object and expects `new Pokemon(...)` to throw `JSONException`. The key is passed as the message of `assertThrows`, so a failure says which key was silently tolerated. The object is rebuilt on every pass, so one removal cannot carry over into the next case. The JSON local is effectively final within each pass, so the lambda can capture it. The positive case, that all three keys parse, is already exercised by every call to `pokemon` in the file.

The pokepoint JSON nests a pokemon object with exactly those same three keys. So the pokepoint constructor probably builds its `Pokemon` from that nested object. If so, removing `pokemonId` from the nested object should make `new Pokepoint(...)` throw as well. I add that to the existing missing-key test, next to the "ip" and area cases. It uses a fresh `pokepointJson()` and `getJSONObject("pokemon").remove("pokemonId")`, so the earlier cases in that method are unaffected. This case catches a pokepoint parse that swallows a broken nested pokemon, or that builds it with a default id.

Nothing in the production classes changes, and no existing assertion is loosened. The equality test is untouched. The count and last-seen sort expectations stay exactly as they are. The date and location expectations are the same values, now checked under more zones. The "ip" and area cases keep their inputs. Callers of `pokemon(int)` inside the file get the same objects as before, because it still wraps the same three-key JSON.

One point remains to confirm when the tests are first run: that the pokepoint parse really goes through the pokemon parse for its nested object. The shape of `pokepointJson` strongly suggests it does. If the nested case ever failed, that would itself mean a pokepoint can be built around a pokemon without an id, which is the gap the case is meant to expose.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -21,9 +22,13 @@
 
 public class ObjectsTest {
 
+    private static JSONObject pokemonJson(int pokemonId) throws JSONException {
+        // Carries only the three keys that Pokemon.parse requires.
+        return new JSONObject().put("_id", "pokemon-" + pokemonId).put("__v", 0).put("pokemonId", pokemonId);
+    }
+
     private static Pokemon pokemon(int pokemonId) throws JSONException {
-        // Carries only the three keys that Pokemon.parse requires.
-        return new Pokemon(new JSONObject().put("_id", "pokemon-" + pokemonId).put("__v", 0).put("pokemonId", pokemonId));
+        return new Pokemon(pokemonJson(pokemonId));
     }
 
     private static JSONObject pokepointJson() throws JSONException {
@@ -59,17 +64,26 @@
         // 120000 ms and 179999 ms both fall in minute 2 (179999 / 60000 truncates to 2), so they
         // are expected to compare equal.
         assertEquals(0, new PokemonList.LastSeenComparator().compare(rare, new PokemonList(pokemon(4), 1, new Date(179_999))));
+        // 119999 ms is still minute 1 (119999 / 60000 truncates to 1), one millisecond before rare's
+        // minute 2, so rare is expected to sort ahead of it in either argument order.
+        PokemonList justBefore = new PokemonList(pokemon(4), 1, new Date(119_999));
+        assertTrue(new PokemonList.LastSeenComparator().compare(rare, justBefore) < 0);
+        assertTrue(new PokemonList.LastSeenComparator().compare(justBefore, rare) > 0);
     }
 
     @Test
     public void pokepointCreatedDateTimeIsTheUtcInstantInAnyDefaultZone() throws JSONException {
         TimeZone defaultZone = TimeZone.getDefault();
         try {
-            // A zone away from UTC would shift a zone-dependent parse by hours.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            Pokepoint pokepoint = new Pokepoint(pokepointJson());
-            assertEquals(Instant.parse("2026-07-01T12:34:56.789Z").toEpochMilli(), pokepoint.getCreatedDateTime().getTime());
-            assertEquals(Arrays.asList(41.0125f, 29.0459f), pokepoint.getCurrentLocation());
+            // Zones on both sides of UTC would shift a zone-dependent parse by hours in opposite
+            // directions, Pacific/Kiritimati (UTC+14) even onto the next local day, and UTC itself
+            // is the zone where such a parse would go unnoticed.
+            for (String zone : new String[] {"America/New_York", "Asia/Tokyo", "Pacific/Kiritimati", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                Pokepoint pokepoint = new Pokepoint(pokepointJson());
+                assertEquals(zone, Instant.parse("2026-07-01T12:34:56.789Z").toEpochMilli(), pokepoint.getCreatedDateTime().getTime());
+                assertEquals(zone, Arrays.asList(41.0125f, 29.0459f), pokepoint.getCurrentLocation());
+            }
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(defaultZone);
@@ -83,8 +97,23 @@
         pokepoint.remove("ip");
         assertThrows(JSONException.class, () -> new Pokepoint(pokepoint));
 
+        // A pokepoint whose nested pokemon lacks its pokemonId is expected to throw as well.
+        JSONObject nested = pokepointJson();
+        nested.getJSONObject("pokemon").remove("pokemonId");
+        assertThrows(JSONException.class, () -> new Pokepoint(nested));
+
         // An area with its point but no pokepoints array is expected to throw.
         JSONObject area = new JSONObject().put("point", new JSONObject("{\"number\":\"4101_2904\",\"center\":[41.015,29.045]}"));
         assertThrows(JSONException.class, () -> new Area(area));
     }
+
+    @Test
+    public void pokemonWithoutAnyOfItsThreeRequiredKeysThrows() throws JSONException {
+        // Each of the keys that pokemonJson carries is expected to be required on its own.
+        for (String key : new String[] {"_id", "__v", "pokemonId"}) {
+            JSONObject pokemon = pokemonJson(4);
+            pokemon.remove(key);
+            assertThrows(key, JSONException.class, () -> new Pokemon(pokemon));
+        }
+    }
 }
